When the usually-used filter rebuilds its result from the grid items, it repeats the same "is this item selected" test for all seven categories. Make that sorting step state the selection rule once and read as one choice per item, with identical results, so that adding a category is less error-prone.

The loop over the adapter items runs seven independent `if` statements per item. Each one combines `item.selected` with a comparison of `item.tag` against one result class name, then adds `item.key` to the matching list. Two separate decisions are therefore mixed together: whether the item counts at all, and which list it belongs to. The first decision is copied seven times. Someone who adds an eighth category and forgets the `item.selected` half would record chips the user never picked, and nothing in the structure would make that stand out.

I want the selection rule to appear once, at the top of the loop body, and the routing to be a single `when` on `item.tag`. The comment above the loop already says that tags are distinct class names and that an item lands in at most one list, which is exactly what a `when` expresses. A map from tag to target list would also remove the repetition, but it would add a structure to build and keep in step with the result object. The `when` keeps each class name next to the list it feeds, and the safe calls on `data` can stay as they are.

Take an item with `selected` true, the `TruckTypeResult` class name as tag and key "5". Today the second condition adds "5" to `truckTypeList`, and the other five conditions after it are still evaluated and fail. With the `when`, "5" goes to the same list and matching stops there. If the same item has `selected` false, all seven conditions fail today. In the new form, `continue` skips the item before its tag is looked at, so nothing is added in either case.

A selected item with an unknown tag is still dropped, because the `when` is used as a statement and needs no `else` branch. Items are still visited in the same order, so the keys keep their order within each list. A test should pin down one selected item per category, an unselected item and an item with an unmatched tag. The picker helper reads the selection through `getSeletedData`, so that is probably the natural place to assert.

@@ -244,20 +244,16 @@
         // Tags are distinct class names, so an item lands in at most one list; an item with an
         // unmatched tag is dropped.
         for (item in list) {
-            if (item.selected && item.tag == TruckLengthResult::class.java.name
-            ) data.truckLengthResult?.truckLengthList?.add(item.key)
-            if (item.selected && item.tag == TruckTypeResult::class.java.name
-            ) data.truckTypeResult?.truckTypeList?.add(item.key)
-            if (item.selected && item.tag == CargoWeightResult::class.java.name
-            ) data.truckWeightResult?.cargoWeightList?.add(item.key)
-            if (item.selected && item.tag == CargoVolumeResult::class.java.name
-            ) data.truckCapacityResult?.oldCargoVolumeList?.add(item.key)
-            if (item.selected && item.tag == LoadTimeResult::class.java.name
-            ) data.loadTimeResult?.loadTimeList?.add(item.key)
-            if (item.selected && item.tag == UseCarTypeResult::class.java.name
-            ) data.useCarTypeResult?.useCarType?.add(item.key)
-            if (item.selected && item.tag == CargoTypeResult::class.java.name
-            ) data.cargoTypeResult?.cargoTypeList?.add(item.key)
+            if (!item.selected) continue
+            when (item.tag) {
+                TruckLengthResult::class.java.name -> data.truckLengthResult?.truckLengthList?.add(item.key)
+                TruckTypeResult::class.java.name -> data.truckTypeResult?.truckTypeList?.add(item.key)
+                CargoWeightResult::class.java.name -> data.truckWeightResult?.cargoWeightList?.add(item.key)
+                CargoVolumeResult::class.java.name -> data.truckCapacityResult?.oldCargoVolumeList?.add(item.key)
+                LoadTimeResult::class.java.name -> data.loadTimeResult?.loadTimeList?.add(item.key)
+                UseCarTypeResult::class.java.name -> data.useCarTypeResult?.useCarType?.add(item.key)
+                CargoTypeResult::class.java.name -> data.cargoTypeResult?.cargoTypeList?.add(item.key)
+            }
         }
         return data
     }
